The whole-activity tests for the air app repeat the same few chores in almost every case. They read view text with a getText().toString() chain and check a reading's value and its band colour as two separate assertions. They also idle the main looper with a repeated shadow call, dig web views out of the fragment array with the same cast, and spell the news search address twice. The tests should keep every current check, but each chore should be written once so the cases read as behaviour. A changed address or view lookup should then need a single fix.

The test class drives the real activity through Robolectric and checks what the summary fragment and the two web tabs show. Each case states its own expectations, but the plumbing under those expectations is written out again every time. A reading view is checked by taking its text with getText().toString() and then, on a second line, comparing its colour through the background helper. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() after each tab switch and dialog click. The news and twitter web views are reached by casting activity.fragments at a position to AbstractWebViewFragment and reading webView.

The cause is that only one helper exists, background, and everything else was written inline as each case was added. So the summary case has three value-and-colour pairs that differ only in the view, the text and the colour constant. The PSI case repeats the pattern for the west view. The rotation case repeats it again for the restored west view. The news search address appears once in the refresh case and once in the web-tabs case. If the start page ever changes, both literals have to change together, or one case starts failing for the wrong reason.

I want a handful of small members next to background, each named for what it does in the test. A text helper takes a TextView and returns its text as a String. An assertReading helper checks both the value shown and the band colour behind it. idleMainLooper wraps the shadow call. showTab selects a pager position and idles. webViewAt returns the web view of the fragment at a position. clickRefresh presses the refresh button of the current activity. The two start-page addresses become constants on the class, and their text stays exactly as the assertions spell it now.

There is another way out that the code itself suggests: keep the inline chains and only pull the address into a constant. That fixes the duplicated literal but leaves the pairs of value and colour asserts. Those pairs are where the summary case gets hard to read, because the comment describing the bands has to be matched by eye against six scattered lines. Folding each pair into one assertReading call puts the value, band and view on one line, in the same order as the comment that lists them. I considered a helper that compares several views at once through arrays. I rejected it because a failure would then point at an index rather than a named view.

The order of arguments in assertReading follows assertEquals: the expected value and expected colour come first, then the view under test. So a failure message still reads as expected versus actual. Inside, the helper calls text and background, so the cast to ColorDrawable in background still applies. A view whose background is not a plain colour still fails the same way as before.

Take the west view at start as an example. Today the case asserts that "131" equals summary.westView.getText().toString(). It then asserts that AqiTextView.COLOR_UNHEALTHY_SENSITIVE equals background(summary.westView). Afterwards, one call, assertReading("131", AqiTextView.COLOR_UNHEALTHY_SENSITIVE, summary.westView), makes the same two comparisons in the same order. It fails on the text first if the text is wrong, just as the first of the two lines does now.

The PSI case is where a check gets slightly sharper rather than merely moved. Today, after waiting until the west text equals "170", it compares only the colour of the west view with AqiTextView.COLOR_UNHEALTHY. With assertReading("170", AqiTextView.COLOR_UNHEALTHY, summary.westView), the text is compared a second time. The wait already guarantees that comparison, so it cannot fail spuriously, and the line now states the full reading that the comment about the PSI value of 170 describes. The north value of "45", the button text colours and the queued count stay as separate asserts. The failure branch also still uses the toast text and then checks that "170" survives the failed refresh, now through text.

clickRefresh reads the activity field at the moment of the call, so it matters that the rotation case reassigns that field. It does: activity = controller.recreate().get() stores the new instance before the click. The helper therefore presses the refresh button of the recreated activity, which is what the case means to test. The queued count check around it is unchanged. The refresh case keeps its own local refresh view, because it also asserts that view's visibility while the wheel is showing. Routing only the click through the helper there would split one view across two lookups for no gain.

webViewAt casts whatever sits at the given position. It is only ever called after the tab switch that creates that fragment, as the inline casts are today. In the web-tabs case, showTab(SgAirActivity.POSITION_TWITTER) selects the third tab and idles once, exactly like the two lines it replaces. The comment saying both web fragments are created then still holds. In the refresh case, showTab(SgAirActivity.POSITION_NEWS) does the same for the second tab. The page loaded after about:blank is compared with NEWS_URL, which holds the same address the literal held.

The exit dialog case idles after each button click, and both calls become idleMainLooper(). The process-kill and finishing checks sit right after them and do not change, and neither does the order of click, idle, assert. In the summary case, the east and central values have no band assertion today. I keep them as plain text comparisons through text and do not invent colours for them, because the comment names bands only for 12, 58 and 131. The update-time pattern is matched against text(summary.updatedTimeView), with the same regular expression.

The only new import is android.widget.TextView for the parameter type of the two helpers. AqiTextView exposes getText and a background, is found with findViewById, and is named as a text view, so it is probably a TextView subclass. The update-time view is used with setText and length, which also points to a TextView. Nothing outside the test class refers to these members, so adding them and the constants breaks no caller.

What the tests pin down stays the same set of facts. There are three tabs with their labels, the banner order, the PM2.5 values and bands, the PSI switch that queues one request, the failure toast, the wheel swap, the reload of the shown page, both start pages with JavaScript on for the twitter tab, both dialog buttons, the menu and privacy links, and the values kept across recreation. No assertion is dropped or weakened, and the one that changes compares more than before.

@@ -20,6 +20,7 @@
 import android.os.Process;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.evtaren.app.commons.AppHelper;
 import com.evtaren.app.commons.ads.BannerAdsContainer;
@@ -42,6 +43,9 @@
 
 public class SgAirActivityTest extends AppTestBase {
 
+    static final String NEWS_URL = "http://www.google.com.sg/search?q=singapore+haze";
+    static final String TWITTER_URL = "https://mobile.twitter.com/NEAsg";
+
     /**
      * Kept so that the recreation test can rebuild the activity.
      */
@@ -63,6 +67,41 @@
      */
     static int background(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Text shown by a reading or button view.
+     */
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Checks both the value a reading view shows and the band colour behind it.
+     */
+    static void assertReading(String value, int color, TextView view) {
+        assertEquals(value, text(view));
+        assertEquals(color, background(view));
+    }
+
+    void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Selects a tab and lets the pager create its fragment.
+     */
+    void showTab(int position) {
+        activity.viewPager.setCurrentItem(position);
+        idleMainLooper();
+    }
+
+    WebView webViewAt(int position) {
+        return ((AbstractWebViewFragment) activity.fragments[position]).webView;
+    }
+
+    void clickRefresh() {
+        activity.findViewById(R.id.refresh).performClick();
     }
 
     @Test
@@ -83,16 +122,13 @@
     public void summaryShowsPm25ByBandWithUpdateTime() {
         // Sample PM2.5 values and their bands: 12 is good, 58 is moderate and 131 is unhealthy for
         // sensitive groups.
-        assertEquals("12", summary.northView.getText().toString());
-        assertEquals(AqiTextView.COLOR_GOOD, background(summary.northView));
-        assertEquals("58", summary.southView.getText().toString());
-        assertEquals(AqiTextView.COLOR_MODERATE, background(summary.southView));
-        assertEquals("131", summary.westView.getText().toString());
-        assertEquals(AqiTextView.COLOR_UNHEALTHY_SENSITIVE, background(summary.westView));
-        assertEquals("23", summary.eastView.getText().toString());
-        assertEquals("9", summary.centralView.getText().toString());
+        assertReading("12", AqiTextView.COLOR_GOOD, summary.northView);
+        assertReading("58", AqiTextView.COLOR_MODERATE, summary.southView);
+        assertReading("131", AqiTextView.COLOR_UNHEALTHY_SENSITIVE, summary.westView);
+        assertEquals("23", text(summary.eastView));
+        assertEquals("9", text(summary.centralView));
         // A two-digit hour and minute, a space, then one more word.
-        assertTrue(summary.updatedTimeView.getText().toString().matches("\\d\\d:\\d\\d \\S+"));
+        assertTrue(text(summary.updatedTimeView).matches("\\d\\d:\\d\\d \\S+"));
     }
 
     @Test
@@ -102,9 +138,9 @@
         int before = queued.get();
         summary.psiButton.performClick();
         // West's PSI reading of 170 replaces its PM2.5 value of 131 once the reply arrives.
-        idleUntil(() -> summary.westView.getText().toString().equals("170"));
-        assertEquals("45", summary.northView.getText().toString());
-        assertEquals(AqiTextView.COLOR_UNHEALTHY, background(summary.westView));
+        idleUntil(() -> text(summary.westView).equals("170"));
+        assertEquals("45", text(summary.northView));
+        assertReading("170", AqiTextView.COLOR_UNHEALTHY, summary.westView);
         // The selected button's text turns yellow, rgb(255, 235, 59), and the other button's text
         // turns white.
         assertEquals(Color.rgb(255, 235, 59), summary.psiButton.getCurrentTextColor());
@@ -116,11 +152,11 @@
 
         // Closing the API server makes the next fetch fail.
         server.close();
-        activity.findViewById(R.id.refresh).performClick();
+        clickRefresh();
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Unable to retrieve data.", ShadowToast.getTextOfLatestToast());
         // The failed refresh leaves the last good reading in place.
-        assertEquals("170", summary.westView.getText().toString());
+        assertEquals("170", text(summary.westView));
     }
 
     @Test
@@ -140,26 +176,24 @@
         assertEquals(View.GONE, wheel.getVisibility());
         assertEquals(View.VISIBLE, refresh.getVisibility());
 
-        activity.viewPager.setCurrentItem(SgAirActivity.POSITION_NEWS);
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView news = ((AbstractWebViewFragment) activity.fragments[SgAirActivity.POSITION_NEWS]).webView;
+        showTab(SgAirActivity.POSITION_NEWS);
+        WebView news = webViewAt(SgAirActivity.POSITION_NEWS);
         // Loading a blank page first proves that the next URL comes from refresh reloading the
         // tab's page.
         news.loadUrl("about:blank");
         refresh.performClick();
-        assertEquals("http://www.google.com.sg/search?q=singapore+haze", shadowOf(news).getLastLoadedUrl());
+        assertEquals(NEWS_URL, shadowOf(news).getLastLoadedUrl());
     }
 
     @Test
     public void webTabsLoadTheirPages() {
         // Selecting the third tab leaves both web fragments created, with their start pages
         // loaded.
-        activity.viewPager.setCurrentItem(SgAirActivity.POSITION_TWITTER);
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView news = ((AbstractWebViewFragment) activity.fragments[SgAirActivity.POSITION_NEWS]).webView;
-        WebView twitter = ((AbstractWebViewFragment) activity.fragments[SgAirActivity.POSITION_TWITTER]).webView;
-        assertEquals("http://www.google.com.sg/search?q=singapore+haze", shadowOf(news).getLastLoadedUrl());
-        assertEquals("https://mobile.twitter.com/NEAsg", shadowOf(twitter).getLastLoadedUrl());
+        showTab(SgAirActivity.POSITION_TWITTER);
+        WebView news = webViewAt(SgAirActivity.POSITION_NEWS);
+        WebView twitter = webViewAt(SgAirActivity.POSITION_TWITTER);
+        assertEquals(NEWS_URL, shadowOf(news).getLastLoadedUrl());
+        assertEquals(TWITTER_URL, shadowOf(twitter).getLastLoadedUrl());
         assertTrue(twitter.getSettings().getJavaScriptEnabled());
     }
 
@@ -169,7 +203,7 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The negative button only dismisses: the activity keeps running and the process lives.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
@@ -180,7 +214,7 @@
         // The positive button finishes the activity and kills the process, which the Robolectric
         // shadow records instead of ending the test run.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -207,10 +241,9 @@
         server.close();
         activity = controller.recreate().get();
         AqiTextView west = activity.findViewById(R.id.west_10);
-        assertEquals("131", west.getText().toString());
-        assertEquals(AqiTextView.COLOR_UNHEALTHY_SENSITIVE, background(west));
+        assertReading("131", AqiTextView.COLOR_UNHEALTHY_SENSITIVE, west);
         int before = queued.get();
-        activity.findViewById(R.id.refresh).performClick();
+        clickRefresh();
         // Refresh on the recreated activity still queues exactly one request.
         assertEquals(before + 1, queued.get());
     }
